The menu button's enabled state is handled by two near-identical private methods: one enables, one disables, and each repeats the same "already in this state" check, Util call and flag update. The duplication makes the state handling longer than it needs to be. It also lets the two paths drift apart when one is edited. I want a single path for moving the button to its target state, with exactly the same visible behaviour as today.

Today `updateMenuButton` asks `syncView.hasMenuOptions()` and branches to `enableTopBarRightButtonAnimated` or `disableTopBarRightButtonAnimated`. The two methods are mirror images. Each returns early when `topBarRightButtonEnabled` already holds the target value. Otherwise each calls the matching `Util` helper with `menuButton`, `animated` and `ANIMATION_DURATION`, then stores the new value in the flag. The only differences are the comparison direction, which `Util` method runs and which boolean gets stored. The early return matters, because it keeps repeated updates from replaying the animation. That guard is written twice, and only one copy carries the comment explaining it.

I want one private method that takes the desired state plus the animation flag. It compares `topBarRightButtonEnabled == enabled` once, picks the `Util` helper by `enabled`, and stores `enabled` in the flag. `updateMenuButton` then becomes a single call that passes `syncView.hasMenuOptions()` straight through. I considered keeping `updateMenuButton` as the branching point and folding only the guard into a shared helper. That would still leave two entry points and the if/else in two places. Passing the boolean through removes the branch from the caller entirely. Both old methods are private, so nothing outside the class can depend on their names.

The guard comment moves with the single guard. The javadoc on `updateMenuButton` currently says it "calls disable", which no longer describes a method call. I reword it to say the button is disabled, animating only if asked. The field comment on `topBarRightButtonEnabled` still holds: the first `updateMenuButton(false)` disables the button only when the inner view has no options. The comment on `ANIMATION_DURATION` about the Util enable/disable helpers also stays true, because both helpers are still called with that duration. Every caller (the network receiver, the menu tap, the inner view's request and `setupUI`) goes through `updateMenuButton` and is untouched.

Two examples show the behaviour is unchanged. First, at construction the flag starts true. If `hasMenuOptions()` returns false, the present code reaches the disable method, and the guard passes because the flag is true. It calls `Util.disableButtonAnimated(menuButton, false, 250)` and sets the flag to false. The new code reaches the same call with the same arguments, because true differs from false, and stores false. Second, a network broadcast arrives while options exist and the flag is already true. The present enable method returns immediately. The new method also returns, because the flag equals `enabled`, so no animation replays in either version.

A test should pin down the four combinations of current flag and desired state. The flag should change, and exactly one `Util` call should happen, only when the two differ. The `animated` argument should be forwarded untouched, so construction stays unanimated and the later updates stay animated.

@@ -169,30 +169,23 @@
 
     /**
      * The inner view decides. For example, with no options and the button still enabled, this
-     * calls disable, which animates only if asked.
+     * disables it, animating only if asked.
      */
     private void updateMenuButton(boolean animated) {
-        if ( syncView.hasMenuOptions() ) {
-            enableTopBarRightButtonAnimated(animated);
-        } else {
-            disableTopBarRightButtonAnimated(animated);
-        }
-    }
-
-    private void enableTopBarRightButtonAnimated(boolean animated) {
+        setTopBarRightButtonEnabled(syncView.hasMenuOptions(), animated);
+    }
+
+    private void setTopBarRightButtonEnabled(boolean enabled, boolean animated) {
         // Returning when the state already matches keeps repeated updates from replaying the
         // animation.
-        if ( topBarRightButtonEnabled ) return;
-
-        Util.enableButtonAnimated(menuButton, animated, ANIMATION_DURATION);
-        topBarRightButtonEnabled = true;
-    }
-
-    private void disableTopBarRightButtonAnimated(boolean animated) {
-        if ( !topBarRightButtonEnabled ) return;
-
-        Util.disableButtonAnimated(menuButton, animated, ANIMATION_DURATION);
-        topBarRightButtonEnabled = false;
+        if ( topBarRightButtonEnabled == enabled ) return;
+
+        if ( enabled ) {
+            Util.enableButtonAnimated(menuButton, animated, ANIMATION_DURATION);
+        } else {
+            Util.disableButtonAnimated(menuButton, animated, ANIMATION_DURATION);
+        }
+        topBarRightButtonEnabled = enabled;
     }
 
     //endregion
